In the group naming step, two navigation events arriving in quick succession are both carried out while the step is still on screen. Two share-link steps can open, or Back can go back twice. Each visit to the naming step should leave it only once.

`navigate` sets `viewModel.outputs.navigation.value` to null for every non-null value and then calls `back()` or `navigate(...)` on `GroupCreateActivity`. Clearing the value stops the same event from being replayed to a recreated view, but it does nothing about a second, separate event. The observer stays attached until the view is destroyed. The host probably replaces the fragment through an asynchronous transaction, so there is a short window in which a double tap could deliver another value to the same view.

Take two `GroupShareLink` values for the same group, set one after the other before the view goes away. Today the first is cleared and opens `GroupShareLinkFragment`, and then the second is cleared and opens another one. With a `hasNavigated` flag, the first value sets the flag and opens the step, while the second is still cleared but returns before the `when`. Two `Back` values likewise result in one call to `back()` instead of two.

I considered removing the observer after the first event, but a second value would then stay in the LiveData and be delivered to the next view when the user returns. Clearing first and checking the flag afterwards avoids that. The flag has to be reset in `onViewCreated`, because the same fragment instance can get a new view, and that view must be able to navigate again. The null that follows each clearing must not touch the flag, so the check sits inside the non-null branch.

This relies on both host calls really leaving the step. If `back()` could keep the naming view on screen, later events from that view would be ignored, so that still has to be checked in the activity. An event that arrives after the view is destroyed is a separate case, which this does not change. A test should send two events to one view and expect a single host call, then recreate the view and expect a new event to work.

@@ -2,8 +2,8 @@
  * Shows the group-naming step of group creation as a Compose screen and turns the view model's
  * navigation output into calls on the host activity. onCreateView builds the Compose UI, and
  * onViewCreated hands the fragment arguments to the view model and starts observing navigation for
- * the view's lifetime. navigate clears each value it receives, then either steps back or opens the
- * share-link step with the new group's id, URL and flow.
+ * the view's lifetime. navigate clears each value it receives and acts on the first one per view: it
+ * either steps back or opens the share-link step with the new group's id, URL and flow.
  */
 package fm.dice.group.planning.presentation.views.create.group.name
 
@@ -25,8 +25,14 @@
 class GroupCreateNameFragment : Hilt_GroupCreateNameFragment() {
     private val viewModel: GroupCreateNameViewModel by viewModels()
 
+    // True once the current view has left for another step.
+    private var hasNavigated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = super.onViewCreated(view, savedInstanceState).also {
         viewModel._arguments = arguments
+
+        // The fragment instance outlives its view, so a recreated view must be able to navigate again.
+        hasNavigated = false
 
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and a
         // new one is added when it is recreated.
@@ -49,8 +55,15 @@
     }
 
     private fun navigate(navigation: GroupCreateNameNavigation?) {
-        // Handled once: a view recreated on coming back must not repeat it.
-        if (navigation != null) viewModel.outputs.navigation.value = null
+        if (navigation != null) {
+            // Handled once: a view recreated on coming back must not repeat it.
+            viewModel.outputs.navigation.value = null
+
+            // The observer stays active until the view is destroyed, so a second event can still
+            // arrive after the first has been acted on. It is cleared above and dropped here.
+            if (hasNavigated) return
+            hasNavigated = true
+        }
         when (navigation) {
             is GroupCreateNameNavigation.Back -> (requireActivity() as GroupCreateActivity).back()
             is GroupCreateNameNavigation.GroupShareLink -> (requireActivity() as GroupCreateActivity).navigate(
